When a picked profile photo fails at any step (no temporary file, resizing, looking up the user, the upload itself, or the refresh afterwards), the edit screen does nothing. The failure is dropped, so the user cannot tell whether the new photo is coming or was lost. There is also no progress indication while the photo is scaled and uploaded. Picking a photo should show the loading state right away and end in either the refreshed profile or a readable error, the same way saving the profile already does.

Right now the photo branch in bindIntents maps each picked path through uploadPhoto, then filters out every Result whose hasError() is true, and maps only successes to ProfileEditState.loadedState. The comment there says this outright: failed uploads produce no state and the screen keeps its current one. The save branch takes the opposite approach. It maps failures to ProfileEditState.errorState(result.error). The load branch goes further and also emits ProfileEditState.loadingState() before its fetch finishes. So of the three intents, the photo pick is the one that both takes the longest and tells the user the least.

The cause is that single filter. uploadPhoto has been written carefully so that nothing escapes it as an Rx error. A null temp file, a false from RxUtils.scaleBitmap, and any error in the getCurrentUser/uploadAvatar/getCurrentUser chain all come back as a failure Result. The information the screen needs is therefore already available, and the presenter throws it away.

The fix I want is for the photo branch to follow the same pattern as the other two. It should emit a loading state first, then map the Result the way the save branch does, with errorState on failure and loadedState on success. I keep flatMap instead of switching to switchMap. Two quick picks should each still upload, as they do today, and cancelling the first upload partway could leave the server state unclear.

There is an ordering trap. uploadPhoto is not lazy. It creates the temp file and calls RxUtils.scaleBitmap synchronously when the method is called, and only the network part is a deferred Observable. If I wrote flatMap(path -> uploadPhoto(context, path).map(...).startWith(loadingState())), the mapper would run the whole resize before startWith ever subscribed. The loading state would only appear once the slow part was already over. Wrapping the call in Observable.defer(() -> uploadPhoto(context, photoPath)) moves the file creation and scaling to subscription time. startWith subscribes its own item first, so the loading state goes out before the scaling begins. Observable is already imported and defer is plain RxJava, so no new dependency is needed.

I considered making uploadPhoto itself return a stream that starts with a loading marker. That would mix view states into a method that currently speaks only in Result<UserProfile>, so I keep the mapping to TypedValue2 in bindIntents, where the other two branches do theirs.

The second part concerns what the user actually reads. For the two early exits, uploadPhoto already builds Exceptions with messages, "Could not create temp image" and "Could not resize image". The network chain, though, passes whatever Throwable it gets straight to Result::failure. That could be an IO exception from the transport or something from RxUtils.fromRetrofitResult, and its message is probably not meant for a user. Until now this never mattered, because failures were filtered out. Once they are rendered, I want the chain's failures wrapped as new Exception("Could not upload photo", error). The message is readable and the original stays available as the cause for anyone who logs it. This changes only what a failure Result from the chain carries. Successes are still Result.success of the profile from getCurrentUser(true), and the two early failures keep their exact texts.

One consequence I have to accept deliberately comes from reduce, which builds a fresh ProfileEditState for every event. An ERROR event produces a state with only error set, and LOADING produces one with only loading set. A photo pick on a loaded screen will therefore first render a state with loading true and no profile, then either a state with the new profile or a state with only the error. The profile is not kept beside the error. That is exactly what a failed save does today. The comment in reduce says so, and the next load intent brings the profile back. Changing reduce to carry the profile across would also change the load and save branches, which is outside this task. I leave reduce alone and only extend its comment to say that photo failures behave the same way.

To make the flow concrete, take a pick where scaleBitmap returns false. Today uploadPhoto returns Observable.just(Result.failure("Could not resize image")), the filter drops it, and render is never called, so the screen stays exactly as it was. With the new lines, render first gets a state with loading true. defer then runs uploadPhoto, the failure maps to errorState, and render gets a state whose error message is "Could not resize image".

Now take a pick where the upload call fails with a network error. Today the same thing happens: onErrorReturn turns it into a failure, it is filtered out, and there is no render. With the new lines there is a loading state followed by an error state. Its message is "Could not upload photo" and its cause is the network error. A successful pick used to produce one loaded state. It now produces a loading state and then the same loaded state with the refreshed profile.

The comments need to match. The file header should now say the photo branch emits a loading event first and ends in either the profile or an error. The comment above photoObservable must drop the claim that failed uploads leave the screen unchanged and should explain why defer is there, or someone will "simplify" it away later. The uploadPhoto javadoc and the comment before getCurrentUser(false) should say that chain errors are wrapped with a readable message. The scaleBitmap comment is still accurate.

A test should pin down the emission order for a photo pick with a stubbed uploadPhoto path. That means loadingState strictly before the result, and the loading state arriving before scaleBitmap is invoked. It should check that a failing scaleBitmap yields an ERROR state with "Could not resize image", and that a failing uploadAvatar yields an ERROR whose message is "Could not upload photo" and whose cause is the original throwable. It should also check that after a photo error, later intents still produce states, because onErrorReturn keeps the inner stream from terminating the merged observable.

@@ -1,7 +1,9 @@
 /*
  * Combines the edit screen's three intent streams into one sequence of rendered states. A load
- * emits a loading event and then the result of fetchUser(true). A picked photo is scaled and
- * uploaded, and then the profile is fetched again. A save sends the profile to updateUserProfile.
+ * emits a loading event and then the result of fetchUser(true). A picked photo also emits a
+ * loading event first; it is then scaled and uploaded, the profile is fetched again, and the
+ * upload ends in either the refreshed profile or an error. A save sends the profile to
+ * updateUserProfile.
  * Each branch produces a TypedValue2 tagged with a Status, and scan runs reduce over these to
  * build the ProfileEditState passed to render.
  */
@@ -53,12 +55,17 @@
             })
         );
 
-        // Failed uploads are filtered out, so they produce no state and the screen keeps its
-        // current one.
+        // Each picked photo puts the screen into its loading state straight away. defer keeps the
+        // temp file creation and scaling inside uploadPhoto from running before that loading
+        // state goes out. A failed upload renders an error state, just like a failed save, and a
+        // successful one re-renders the refreshed profile.
         Observable<TypedValue2> photoObservable = intent(ProfileEditView::photoPickIntent)
-                .flatMap(photoPath -> uploadPhoto(context, photoPath))
-                .filter(result -> !result.hasError())
-                .map(result -> ProfileEditState.loadedState(result.value));
+                .flatMap(photoPath -> Observable.defer(() -> uploadPhoto(context, photoPath))
+                        .map(result -> {
+                            if(result.hasError()) return ProfileEditState.errorState(result.error);
+                            return ProfileEditState.loadedState(result.value);
+                        })
+                        .startWith(ProfileEditState.loadingState()));
 
         // Failed saves render an error state; a successful save re-renders the returned
         // profile.
@@ -85,7 +92,8 @@
     // Every update builds a fresh state; the previous one is not carried over
     private static ProfileEditState reduce(ProfileEditState prev, TypedValue2 next) {
         // For example, an ERROR event yields a state with only error set, so a loaded profile is
-        // not kept beside the error.
+        // not kept beside the error. This holds for a failed photo upload as well as a failed
+        // save; the next load intent brings the profile back.
         ProfileEditState result = new ProfileEditState();
         switch ((ProfileEditState.Status) next.type) {
             case LOADED:
@@ -105,6 +113,7 @@
     /**
      * The steps run in order: make a temp file, scale the picked image into it, look up the
      * current user for its profileId, upload the file as image/jpeg, then fetch the user again.
+     * Every failure comes back as a failure Result whose message can be shown on the screen.
      */
     private Observable<Result<UserProfile>> uploadPhoto(Context context, String photoFile) {
         File temp = RxUtils.createImageFile(context);
@@ -117,8 +126,9 @@
             return Observable.just(Result.failure(new Exception("Could not resize image")));
 
         // The upload response itself is not used, and the profile from getCurrentUser(true)
-        // becomes the success value. Errors anywhere in the chain become a failure Result, so the
-        // photo stream keeps running.
+        // becomes the success value. Errors anywhere in the chain become a failure Result that
+        // wraps the cause under a readable message, so the photo stream keeps running and the
+        // screen can report what went wrong.
         return profileRepository.getCurrentUser(false)
                 .flatMap(userProfile -> {
                     RequestBody imageBody
@@ -129,6 +139,6 @@
                 .flatMap(result ->
                         profileRepository.getCurrentUser(true))
                 .map(Result::success)
-                .onErrorReturn(Result::failure);
+                .onErrorReturn(error -> Result.failure(new Exception("Could not upload photo", error)));
     }
 }
